The page editor tests check the saved PDF closely for only one case: a single signature at its natural size, moved on the second page. Stamped text is checked only for being taller than 10 pt and somewhat blue. Saving is the point of the editor, so a misplaced, missing or extra stamp could slip through.

Please cover what users really save: several items at once, resized and cloned signatures, moved text, gallery pictures, deleted items, the first page, a second round of editing, and a retry after a failed save. Every stamp should be where the user saw it. Keep all existing checks.

The strongest check on a saved document sits inside one test, saveStampsTheItemsIntoThePageAndRedrawsItOnTheDetailsScreen. It works out where the content view stands over the page image, converts that to PDF points with the origin at the bottom left, saves, and compares the result with stamps(1).single(). The arithmetic is sound, but it lives in local variables, so no other test can ask the same question. That explains why other saves are checked so loosely.

The text test shows the looseness best. Its comment says the text is stamped in the size the label had on the page, yet the assertion is only that h is above 10 and that more than 10 pixels are bluish. The claim in the comment is never tested. A stamp squashed to half the label's height, or put somewhere else on the page, could pass as long as it stays over 10 pt tall.

So the first step is to turn the measurement into a helper, shown, which gives x, y, width and height in points for any item. Take a page image 500 px wide, which makes one pixel 1.19 pt. A signature 126 by 63 px, with its corner 100 px right of and 200 px below the page's corner, comes out at x = 119, w about 149.9, h about 75 and y about 529. The existing inline lines give the same numbers, so the existing test loses nothing by calling the helper.

Comparing several items needs more than single(). The obvious way is to compare two lists in order, but then the test also fixes the order in which items are painted. Items are kept newest first, and the saver probably walks them in some order of its own; whether that order respects overlap is a separate question that still has to be checked. I therefore match each expected rectangle to one stamp within 2.5 pt on all four values, take that stamp out, and require equal counts beforehand. A missing stamp, an extra stamp and a stamp used twice all fail, and paint order stays open.

The 2.5 pt tolerance is the one the existing comparison uses. View positions are whole pixels while points are fractional, so a tighter bound would test rounding rather than placement. The differences that matter are larger: a signature enlarged from 150 to 165 pt differs by 15 pt, so a stamp that ignores the resize cannot match.

placeSignature has a quiet trap once a page holds more than one item. It waits until items.isNotEmpty() and returns items[0]. With a text label already on the page that condition is true before the signature arrives, so if the picture loads later the helper could return the label. With one item present, the new wait starts from before = 1 and continues until the size exceeds it. On an empty page before is 0 and the condition means what it meant until now.

The main new case puts a label, an enlarged signature and its clone on one page. The label goes in first, near the upper left, because signatures land in the middle and their handles could otherwise take the long press. The signature is resized before being cloned, and the clone is then dragged 30 px right and 40 px down. Two assertions before saving make sure the setup has really happened: the signature is wider than it was, and the clone stands at least 10 pt to the right. Without them, two identical rectangles could hide a clone stamped at the original's place.

A second round of editing deserves its own test, because a save that replaced the page's earlier additions would pass every single-save check. After the first save the page is opened again, and the editor should hold no items and have its save button disabled, since the stamp now belongs to the page. The page image should show the earlier signature's dark half. A second signature, moved the other way, is then saved, and both rectangles must be found. The details screen probably redraws after a save, so I let it settle for 800 ms before tapping, the same wait the existing test uses for that redraw.

Everything so far edits page index 1, because tapPage always picks adapter position 1. An editor that always saved to the second page would pass. Giving openEditor and tapPage a page argument that defaults to 1 leaves the present calls alone and lets one test open index 0. That test expects the label Page 1, one stamp on the first page, none on the second, and a refresh broadcast carrying page 0. The second page's black square must also still be there, since a rewritten file could lose it without gaining any stamp.

The broadcast recorder moves into a small helper for the same reason, as two tests now need it. It returns the live list, so it must be called before saving; the existing test's comment about that ordering stays next to the call.

Deletion and moved text share a test. A red label is dragged 30 by 20 px, a signature is placed and deleted through its handle, and the page is saved. Exactly one stamp must remain, at the label's rectangle, with red pixels inside it. The rectangle is compared with the label's content view, on the expectation that text is stamped at those bounds. The existing comment about the label's size states the same intent, but until now no assertion has held the code to it.

For text saved while still being edited I cannot compare the whole rectangle, because the wording changes from xyz to typed and the width is bound to change with it. The height should not, as both are one line in the same style. I measure the label before its field opens and compare heights within 2.5 pt. If a label is 24 px high on a 500 px page, that is about 28.6 pt: a stamp 11 pt high passes today and fails afterwards. The checks for more than 10 pt and for blue pixels remain, with the pixel loop moved to a helper that keeps its bounds.

Two existing tests also stop short of the saved file. The gallery test proves that the bitmap is rotated to 100 by 300 but never saves it, so it now checks that the photo stands tall and the picture lies wide, and that both are stamped so. The failed-save test shows that the editor keeps its item, but not that the item is still usable. Writing the document again and pressing the same button should stamp it where it stood. That relies on the save loading the file afresh, which the test's own comment about the document not being loadable suggests.

I considered driving all of this from one table of scenarios, but the gestures differ too much and a failure would be harder to read. Separate tests with shared measuring and matching keep each cause visible, and the failure message prints the wanted rectangle next to the stamps still unmatched. Only test code changes; if one of the new cases fails, it points to the editor's saving rather than to these helpers' arithmetic, which the original single-signature test still exercises.

@@ -70,6 +70,7 @@
 import testutil.waitUntil
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** The page editor, reached as the app reaches it: home row -> details -> page. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,8 +111,8 @@
         }
     }
 
-    /** Launches the app, taps the document's row, then its second page. */
-    private fun openEditor() {
+    /** Launches the app, taps the document's row, then the page at index [page], by default the second. */
+    private fun openEditor(page: Int = 1) {
         writePdf()
         activity = StartApp.launchApp() as FragmentActivity
         val recent = activity.findViewById<RecyclerView>(R.id.recent_recycle)
@@ -119,17 +120,18 @@
         // click_lay target.
         waitUntil { recent.findViewHolderForAdapterPosition(0) != null }
         recent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.click_lay).performClick()
-        tapPage()
-    }
-
-    private fun tapPage() {
+        tapPage(page)
+    }
+
+    private fun tapPage(page: Int = 1) {
         val fm = activity.supportFragmentManager
         // A lambda, because the details fragment and its view may not exist yet when polling
         // starts.
         val pages = { fm.findFragmentByTag("details")?.view?.findViewById<RecyclerView>(R.id.pages_recycle) }
-        // Position 1 is the second page, which the editor later labels "Page 2".
-        waitUntil { pages()?.findViewHolderForAdapterPosition(1) != null }
-        pages()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Positions count from 0, so position 1 is the second page, which the editor later labels
+        // "Page 2".
+        waitUntil { pages()?.findViewHolderForAdapterPosition(page) != null }
+        pages()!!.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
         // Safe casts, since the edit fragment may not be attached yet. The editor counts as ready
         // only once its loading bar is GONE.
         waitUntil { (fm.findFragmentByTag("edit") as? EditPageFragment)?.view?.findViewById<View>(R.id.loading_bar)?.visibility == View.GONE }
@@ -235,9 +237,12 @@
         // Writes the signature file, then picks the popup's first entry, which is that file when
         // no other signature has been saved. idle(20) lets the new item lay out before it is
         // measured.
+        val before = items.size
         signatureFile()
         (openPopup().findViewById<ViewGroup>(R.id.view_container)).getChildAt(0).performClick()
-        waitUntil { items.isNotEmpty() }
+        // Counted from what the page already holds, so an earlier item is not taken for the new
+        // one.
+        waitUntil { items.size > before }
         idle(20)
         return items[0]
     }
@@ -274,8 +279,7 @@
         // page.
         assertEquals(pageView.width, layer.width)
         // Rendered from the PDF: the black square is where the page has it, white around it.
-        val page = Bitmap.createBitmap(pageView.width, pageView.height, Bitmap.Config.ARGB_8888)
-        pageView.draw(Canvas(page))
+        val page = pageBitmap()
         // s is pixels per point. Point (150, 150) lies inside the 100..200 square, and (50, 150)
         // lies left of it. For a 500 px wide image, s ≈ 0.84 and the black pixel is at (126, 126).
         val s = page.width / 595f
@@ -405,6 +409,66 @@
         assertTrue(button(R.id.save_changes_btn).isEnabled)
     }
 
+    /** The page image as the editor shows it, without the items over it. */
+    private fun pageBitmap(): Bitmap {
+        val page = Bitmap.createBitmap(pageView.width, pageView.height, Bitmap.Config.ARGB_8888)
+        pageView.draw(Canvas(page))
+        return page
+    }
+
+    /**
+     * Where the user sees [item] on the page: x, y, width, height in PDF points (origin
+     * bottom-left), in the order stamps() gives them. Only valid while the editor is open.
+     */
+    private fun shown(item: DrawItem): FloatArray {
+        val pts = 595f / pageView.width
+        val a = IntArray(2).also { content(item).getLocationInWindow(it) }
+        val b = IntArray(2).also { pageView.getLocationInWindow(it) }
+        val w = content(item).width * pts
+        val h = content(item).height * pts
+        return floatArrayOf((a[0] - b[0]) * pts, 842f - (a[1] - b[1]) * pts - h, w, h)
+    }
+
+    /** Collects the refresh broadcasts sent from now on. The returned list keeps growing. */
+    private fun recordRefreshes(): List<Intent> {
+        val sent = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, i: Intent) { sent.add(i) }
+        }, IntentFilter("action.refresh.pae.view.now"))
+        return sent
+    }
+
+    /** Saves and waits for the end of it: a finished save removes the edit fragment. */
+    private fun saveAndLeave() {
+        button(R.id.save_changes_btn).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("edit") == null }
+    }
+
+    /**
+     * Page [page] of the saved PDF has exactly one image for each rectangle in [expected], within
+     * 2.5 pt. The order in which they are painted is left open.
+     */
+    private fun assertStamped(page: Int, expected: List<FloatArray>) {
+        val left = stamps(page).toMutableList()
+        assertEquals(expected.size, left.size)
+        for (want in expected) {
+            val hit = left.firstOrNull { got -> got.indices.all { abs(got[it] - want[it]) <= 2.5f } }
+            assertNotNull("${want.contentToString()} not in ${left.map { it.contentToString() }}", hit)
+            // Each stamp answers for one item only.
+            left.remove(hit!!)
+        }
+    }
+
+    /** The pixels inside [stamp] on page [page] of the saved PDF, rendered at two pixels a point. */
+    private fun stampPixels(page: Int, stamp: FloatArray): List<Int> {
+        val (x, y, w, h) = stamp
+        val render = PDDocument.load(pdf).use { PDFRenderer(it).renderImage(page, 2f) }
+        // The loops cover the stamp's rectangle with y flipped.
+        return (2 * x.toInt() until 2 * (x + w).toInt()).flatMap { px ->
+            (2 * (842 - (y + h)).toInt() until 2 * (842 - y).toInt()).map { render.getPixel(px, it) }
+        }
+    }
+
     /** Each image drawn on page [page] of the saved PDF: its matrix (x, y, width, height in points). */
     private fun stamps(page: Int): List<FloatArray> = PDDocument.load(pdf).use { doc ->
         val parser = PDFStreamParser(doc.getPage(page))
@@ -429,33 +493,21 @@
         // Moves the item off centre, up and left, so a flipped or mirrored position would not
         // pass.
         drag(centre(content(item)), -40f, -60f)
-        // Where the user sees the image on the page, in PDF points (origin bottom-left).
-        val pts = 595f / pageView.width
-        val a = IntArray(2).also { content(item).getLocationInWindow(it) }
-        val b = IntArray(2).also { pageView.getLocationInWindow(it) }
-        val x = (a[0] - b[0]) * pts
-        val w = content(item).width * pts
-        val h = content(item).height * pts
-        val y = 842f - (a[1] - b[1]) * pts - h
-        val sent = mutableListOf<Intent>()
+        val at = shown(item)
+        val (x, y, w, h) = at
         // Registered before saving, so the broadcast sent on save is captured.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, i: Intent) { sent.add(i) }
-        }, IntentFilter("action.refresh.pae.view.now"))
+        val sent = recordRefreshes()
         // The details screen's cached image of page 1 exists before the save and is checked again
         // after it.
         val cache = File(StorageUtils.getPDFCacheImagePath(app, "doc", "1"))
         assertTrue(cache.exists())
-        button(R.id.save_changes_btn).performClick()
-        // A finished save removes the edit fragment.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("edit") == null }
+        saveAndLeave()
         assertEquals(1, sent.size)
         // The broadcast names page index 1 in document 0.
         assertEquals(1, sent[0].getIntExtra("page_num_key", -1))
         assertEquals(0, sent[0].getIntExtra("doc_num_key", -1))
-        val s = stamps(1).single()
         // One image on page 2, where the user saw it, within 2.5 pt.
-        assertArrayEquals(floatArrayOf(x, y, w, h), s, 2.5f)
+        assertStamped(1, listOf(at))
         // The first page gets nothing.
         assertTrue(stamps(0).isEmpty())
         // The stamp keeps the signature's transparency, over the page as it was.
@@ -471,6 +523,95 @@
             val shown = BitmapFactory.decodeFile(cache.absolutePath)
             shown != null && dark(shown.getPixel(((x + w / 4) / 2).toInt(), ((842 - y - h / 2) / 2).toInt()))
         }
+    }
+
+    @Test
+    fun everyItemIsStampedWhereItStoodInTheSizeItHad() {
+        openEditor()
+        // The text goes in first, away from the middle, where the signature and its handles land.
+        addText(PointF(layer.left + 60f, layer.top + 80f), "Signed here")
+        val item = placeSignature()
+        assertEquals(2, items.size)
+        val natural = shown(item)
+        drag(centre(part(item, R.id.size_btn)), 50f, 0f)
+        idle(20)
+        tap(centre(part(item, R.id.clone_btn)))
+        idle(20)
+        assertEquals(3, items.size)
+        val clone = items[0]
+        drag(centre(content(clone)), 30f, 40f)
+        // The signature really grew and the clone really stands apart from it. Otherwise a stamp
+        // of the wrong size or place could pass for the right one.
+        assertTrue(shown(item)[2] > natural[2] + 5f)
+        assertTrue(shown(clone)[0] - shown(item)[0] > 10f)
+        val at = items.map { shown(it) }
+        saveAndLeave()
+        assertStamped(1, at)
+        assertTrue(stamps(0).isEmpty())
+    }
+
+    @Test
+    fun secondSaveAddsToTheStampsOfTheFirst() {
+        openEditor()
+        val first = placeSignature()
+        drag(centre(content(first)), -40f, -60f)
+        val earlier = shown(first)
+        saveAndLeave()
+        // Gives the details screen time to redraw the page before it is tapped again.
+        idle(800)
+        tapPage()
+        // The stamp is part of the page now: it shows in the page image and is no item any more.
+        assertTrue(items.isEmpty())
+        assertFalse(button(R.id.save_changes_btn).isEnabled)
+        val (x, y, w, h) = earlier
+        val page = pageBitmap()
+        val s = page.width / 595f
+        assertTrue(dark(page.getPixel(((x + w / 4) * s).toInt(), ((842 - y - h / 2) * s).toInt())))
+        val second = placeSignature()
+        drag(centre(content(second)), 40f, 60f)
+        val later = shown(second)
+        saveAndLeave()
+        assertStamped(1, listOf(earlier, later))
+    }
+
+    @Test
+    fun firstPageIsStampedAndTheSecondLeftAsItWas() {
+        openEditor(0)
+        assertEquals("Page 1", (button(R.id.page_num_view) as TextView).text.toString())
+        val item = placeSignature()
+        drag(centre(content(item)), -40f, -60f)
+        val at = shown(item)
+        val sent = recordRefreshes()
+        saveAndLeave()
+        assertStamped(0, listOf(at))
+        assertTrue(stamps(1).isEmpty())
+        // The broadcast names the page that was edited.
+        assertEquals(0, sent.single().getIntExtra("page_num_key", -1))
+        assertEquals(0, sent.single().getIntExtra("doc_num_key", -1))
+        // The second page still has its square, with white to the left of it.
+        val other = PDDocument.load(pdf).use { PDFRenderer(it).renderImage(1, 1f) }
+        assertTrue(dark(other.getPixel(150, 150)))
+        assertFalse(dark(other.getPixel(50, 150)))
+    }
+
+    @Test
+    fun deletedItemIsNotStampedAndMovedTextIsInItsColour() {
+        openEditor()
+        addText(PointF(layer.left + 60f, layer.top + 80f), "Signed here") { it.findViewById<View>(R.id.red_selector)!!.performClick() }
+        val label = items.single()
+        val c0 = centre(content(label))
+        drag(c0, 30f, 20f)
+        assertEquals(c0.x + 30f, centre(content(label)).x, 1f)
+        assertEquals(c0.y + 20f, centre(content(label)).y, 1f)
+        val signature = placeSignature()
+        tap(centre(part(signature, R.id.del_btn)))
+        assertEquals(listOf(label), items)
+        val at = shown(label)
+        saveAndLeave()
+        // Only the label is left to stamp, at the place it was dragged to.
+        assertStamped(1, listOf(at))
+        val red = stampPixels(1, at).count { Color.alpha(it) > 200 && Color.red(it) - Color.blue(it) > 40 }
+        assertTrue(red > 10)
     }
 
     @Test
@@ -521,6 +662,12 @@
         // applied.
         assertEquals(100, items[0].bitmap.width)
         assertEquals(300, items[0].bitmap.height)
+        idle(20)
+        // The photo stands tall and the picture lies wide, on the page and in the saved PDF.
+        val at = items.map { shown(it) }
+        assertTrue(at[0][3] > at[0][2] && at[1][2] > at[1][3])
+        saveAndLeave()
+        assertStamped(1, at)
     }
 
     @Test
@@ -581,20 +728,20 @@
         assertFalse(button(R.id.save_changes_btn).isEnabled)
         addText(PointF(layer.left + 60f, layer.top + 200f), "xyz") { it.findViewById<View>(R.id.blue_selector)!!.performClick() }
         val edited = items.single() as DrawTextItem
+        // Measured before the field opens. The new wording changes the width, but one line of the
+        // same style keeps its height.
+        val height = shown(edited)[3]
         tap(centre(content(edited)))
         // Saving while the field is still being edited stamps the typed text.
         edited.underlayView.findViewById<EditText>(R.id.edit_text_field).setText("typed")
-        button(R.id.save_changes_btn).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("edit") == null }
+        saveAndLeave()
         assertEquals("typed", edited.text)
-        // Stamped as a picture of the text, in blue, the size the label had on the page.
-        val (x, y, w, h) = stamps(1).single().toList()
-        // At scale 2, each point is two pixels. The loops cover the stamp's rectangle with y
-        // flipped and count pixels whose blue exceeds red by more than 40.
-        val render = PDDocument.load(pdf).use { PDFRenderer(it).renderImage(1, 2f) }
-        val inStamp = (2 * x.toInt() until 2 * (x + w).toInt()).flatMap { px -> (2 * (842 - (y + h)).toInt() until 2 * (842 - y).toInt()).map { render.getPixel(px, it) } }
-        val blue = inStamp.count { Color.alpha(it) > 200 && Color.blue(it) - Color.red(it) > 40 }
-        assertTrue(h > 10f && blue > 10)
+        // Stamped as a picture of the text, in blue, as high as the label was on the page.
+        val stamp = stamps(1).single()
+        assertEquals(height, stamp[3], 2.5f)
+        // Counts the pixels whose blue exceeds red by more than 40.
+        val blue = stampPixels(1, stamp).count { Color.alpha(it) > 200 && Color.blue(it) - Color.red(it) > 40 }
+        assertTrue(stamp[3] > 10f && blue > 10)
     }
 
     @Test
@@ -612,6 +759,11 @@
         assertEquals(1, items.size)
         assertTrue(button(R.id.save_changes_btn).isEnabled)
         assertEquals(View.GONE, button(R.id.loading_bar).visibility)
+        // The item kept is still good: with the document back, the same button stamps it.
+        val at = shown(items[0])
+        writePdf()
+        saveAndLeave()
+        assertStamped(1, listOf(at))
     }
 
     @Test
